The login and registration tests only follow the happy path. Nothing checks that a password reset actually retires the old password. Nothing checks that a wrong verification code is refused, either for phone registration or for a reset, or that a code sent to one phone cannot register another. If the SDK or the server accepted any code, or kept old passwords valid, every test here would still pass. The suite should cover these refusals: the screen stays open, no account is created or changed, and the affected credentials fail to log in.

Every flow on the code screens in this class ends with a success. `registerByPhoneThenLogIn` types the code the server sent, sees 注册成功 and logs in. `resetPasswordThenLogIn` does the same with 密码重置成功 and the new password. The only failure cases are `wrongPasswordStaysOnLoginScreen` and the form's own checks in `usernameFormChecks`. The verification code, which is the part of these screens that guards an account, is never tested with a value the server did not issue. A reset is also never checked to retire the password it replaces.

Take the existing reset test with phone 13800000005. It creates the account with old777, resets it to new777 and logs in with new777. If the server kept both passwords valid, or the client showed the success toast without the reset taking effect, the test would still pass. It never tries old777 again. A wrong code has the same gap. If the client skipped the server's answer and moved on, or the server accepted any code, nothing here would notice.

So the cases I want are these. A refused login after a reset, using the old password. A phone registration with a code that differs from the issued one. A reset with such a code. A registration that reuses a code sent to a different phone. Each case checks that the screen stays, and that the credentials involved are in the expected state afterwards.

The refused-login check already exists inline in `wrongPasswordStaysOnLoginScreen`. It types, clicks, waits for the 登录失败 toast, then asserts the screen is not finishing and that nothing was started. I need it from several tests, always on a fresh login screen. I will move it into a helper, `loginFails(name, pwd)`, that opens a login screen through `openLogin`, tries the credentials and makes the same three checks. The wrong-password test then becomes `register` plus that call, with exactly the checks it has today, so nothing is loosened.

The helper will be an instance method and not static. `waitToast` is only ever called from instance test methods here, and I would rather not assume it is static. For the same reason `registerPhone`, which wraps the two `post` calls, is also an instance method.

There is one subtlety with toasts. `waitToast` probably looks for a toast with the given text among those shown so far. A second 登录失败 in the same test might then be matched by the first one. I will keep each test to at most one `loginFails` call. The other toasts in these tests, 密码重置成功 and 注册成功, have different texts and cannot satisfy it.

The successful login sequence also repeats: type phone, type ed_mima, click denglu, then `next(..., ChooseTrumpetActivity.class)`. A small static helper, `logIn(login, name, pwd)`, returns the chooser. The alt-chooser test and the end of the reset test will use it. The reset-with-wrong-code test will use it to prove the old password still works.

The two navigation paths into `RegisterActivity` also repeat, and the new tests need them. `openPhoneRegistration` goes through tv_zhuce and tv_phone_regis and asserts the title 手机号注册. `openReset` goes through tv_wangji and asserts 找回密码. The title assertions stay inside the helpers, so every test that uses a screen still checks it opened in the right mode. The comment explaining why the title matters moves into the helper's javadoc.

The existing reset test posts `sendVerificationCode` and `register` inline. The new reset test needs the same setup with a different password. I will fold both into `registerPhone(phone, pwd)`. For old777 it sends exactly the bodies it sends today, so the server sees the same requests.

For a wrong code I need a value that is surely not the issued one but looks valid, so the client's own checks do not stop it first. Something like a wrong length might be rejected locally. `otherCode` keeps the code and replaces its last character: '0' becomes '1', and anything else becomes '0'. For an issued 4821 it gives 4820, and for 4820 it gives 4821. The result always differs from the input and keeps its length. Since the codes probably come from the server as digits, the result still looks like a code.

In the wrong-code registration test I also record `server.requests("register").size()` before the tap and expect one more after `settle()`. That pins down that the refusal comes from the server, not from a local shortcut, and it mirrors how `usernameFormChecks` counts requests. I do not know the toast the client shows for a rejected code, so I rely on `settle()` and structural checks instead of a toast text. The checks are: the screen is not finishing, nothing was started, and the phone with the typed password does not log in, meaning no account was created. For the reset screen I do not know the endpoint name, so that test skips the count. It checks the screen stays, the new password fails, and the old one still reaches the chooser.

The cross-phone test types one number, sends the code for it, then switches the phone field to a second number and submits that code. If the client remembered the first number, or the server ignored which phone a code was issued for, the screen would finish or an account would appear. The first shows up in the `isFinishing` assertion and the second in `loginFails`.

Each new test uses its own numbers, 13800000006 through 13800000009, so `server.lastCode` and the accounts never mix between tests. The comment in the phone registration test only mentions the reset test's number, so I will widen it. `resetPasswordThenLogIn` ends by logging in with new777 through `logIn`, then calls `loginFails(phone, "old777")`. That is the check it was missing.

The class javadoc and the header comment both describe only the happy paths and the helpers that drive them. I will update both to mention the refusal checks and how wrong codes are built. `sendCode` is unchanged. Its comment about lastCode holding the code just sent to the phone stays true, and the new tests rely on it in the same way.

@@ -6,7 +6,9 @@
  * read from toasts, logs under the tag xxxxx, saved passwords, the content resolver's update
  * statements and the test server's recorded requests and codes. sendCode links the code screens to
  * the server: it taps the send button, waits for the countdown, then reads the code the server
- * issued for that phone.
+ * issued for that phone. Refused attempts are checked the same way from the other side: a login
+ * that must fail runs on a fresh login screen and expects 登录失败 with nothing started, and a
+ * wrong code is the issued one with its last character changed, so it keeps its length.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, log in through the alt chooser, register by name or phone, reset the password. */
+/**
+ * Start, log in through the alt chooser, register by name or phone, reset the password, and the
+ * refusals of each: wrong passwords, wrong codes, codes sent to another phone, retired passwords.
+ */
 public class LoginTest extends AppTest {
 
     /** MainActivity inits the SDK (general cached, both services started) and the X5 service runs the real QbSdk. */
@@ -105,13 +110,9 @@
     @Test
     public void logInThroughAltChooser() {
         register("ljuser2", "pw2222");
-        LoginViewActivity login = openLogin();
-        type(login, "phone", "ljuser2");
-        type(login, "ed_mima", "pw2222");
-        click(login, "denglu");
         // Reaching the chooser, with the password then saved for ljuser2, shows the server
         // accepted the credentials.
-        final ChooseTrumpetActivity chooser = next(login, ChooseTrumpetActivity.class);
+        final ChooseTrumpetActivity chooser = logIn(openLogin(), "ljuser2", "pw2222");
         assertEquals("pw2222", saved("ljuser2"));
         final ListView alts = view(chooser, "newListView");
         // The alts load after the chooser opens; one registered account is expected to give
@@ -154,15 +155,7 @@
     @Test
     public void wrongPasswordStaysOnLoginScreen() {
         register("ljuser3", "pw3333");
-        LoginViewActivity login = openLogin();
-        type(login, "phone", "ljuser3");
-        type(login, "ed_mima", "wrong");
-        click(login, "denglu");
-        waitToast("登录失败");
-        // A login screen that is not finishing and no started activity together show the failed
-        // login did not move the flow on.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginFails("ljuser3", "wrong");
     }
 
     /** The login screen fills from the saved account numbered first; a row fills the fields, 取消 forgets it. */
@@ -268,16 +261,9 @@
     /** 手机号注册 with the code the server sent, then log in with the phone. */
     @Test
     public void registerByPhoneThenLogIn() {
-        LoginViewActivity login = openLogin();
-        click(login, "tv_zhuce");
-        UserNameActivity names = next(login, UserNameActivity.class);
-        // tv_phone_regis opens RegisterActivity; its title tells the phone-registration mode apart
-        // from password reset, which uses the same activity titled 找回密码.
-        click(names, "tv_phone_regis");
-        RegisterActivity reg = next(names, RegisterActivity.class);
-        assertEquals("手机号注册", text(reg, "tv_titles"));
-        // Each test uses its own phone number, so lastCode and the registered account do not mix
-        // with the reset test's 13800000005.
+        RegisterActivity reg = openPhoneRegistration();
+        // Each test uses its own phone number, so lastCode and the registered accounts do not mix
+        // with the reset tests' 13800000005 and 13800000007 or the refused 13800000006, 08 and 09.
         final String phone = "13800000004";
         type(reg, "phone", phone);
         type(reg, "ed_verification", sendCode(reg, phone));
@@ -293,29 +279,79 @@
         next(again, ChooseTrumpetActivity.class);
     }
 
-    /** 忘记密码 resets the password of the phone's account with its code; the new one logs in. */
+    /** A code other than the one the server sent is refused: the screen stays and no account exists. */
+    @Test
+    public void phoneRegistrationWithWrongCodeStays() {
+        RegisterActivity reg = openPhoneRegistration();
+        final String phone = "13800000006";
+        type(reg, "phone", phone);
+        type(reg, "ed_verification", otherCode(sendCode(reg, phone)));
+        type(reg, "ed_mima", "pw8888");
+        int sent = server.requests("register").size();
+        click(reg, "zhuce");
+        settle();
+        // The request does reach the server, so the refusal is the server's answer to the code and
+        // not a check the form made on its own.
+        assertEquals(sent + 1, server.requests("register").size());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        loginFails(phone, "pw8888");
+    }
+
+    /** A code only fits the phone it was sent to: sent for one number, it does not register another. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        RegisterActivity reg = openPhoneRegistration();
+        final String asked = "13800000008";
+        final String other = "13800000009";
+        type(reg, "phone", asked);
+        String code = sendCode(reg, asked);
+        // The phone field is changed after the code was sent, so the request carries the second
+        // number with the first number's code.
+        type(reg, "phone", other);
+        type(reg, "ed_verification", code);
+        type(reg, "ed_mima", "pw9999");
+        int sent = server.requests("register").size();
+        click(reg, "zhuce");
+        settle();
+        assertEquals(sent + 1, server.requests("register").size());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        loginFails(other, "pw9999");
+    }
+
+    /** 忘记密码 resets the password of the phone's account with its code; the new one logs in, the old one no longer does. */
     @Test
     public void resetPasswordThenLogIn() {
         final String phone = "13800000005";
-        // The account is created by posting straight to the server, first a code of type register
-        // and then register with that code, so only the reset goes through the UI.
-        post("sendVerificationCode", "{\"type\":\"register\",\"phone\":\"" + phone + "\"}");
-        post("register", "{\"type\":\"phone\",\"username\":\"" + phone + "\",\"password\":\"old777\",\"code\":\""
-                + server.lastCode(phone) + "\"}");
-        LoginViewActivity login = openLogin();
-        click(login, "tv_wangji");
-        RegisterActivity reset = next(login, RegisterActivity.class);
-        assertEquals("找回密码", text(reset, "tv_titles"));
+        // The account is created straight on the server, so only the reset goes through the UI.
+        registerPhone(phone, "old777");
+        RegisterActivity reset = openReset();
         type(reset, "phone", phone);
         type(reset, "ed_verification", sendCode(reset, phone));
         type(reset, "ed_mima", "new777");
         click(reset, "zhuce");
         waitToast("密码重置成功");
-        LoginViewActivity again = next(reset, LoginViewActivity.class);
-        type(again, "phone", phone);
-        type(again, "ed_mima", "new777");
-        click(again, "denglu");
-        next(again, ChooseTrumpetActivity.class);
+        logIn(next(reset, LoginViewActivity.class), phone, "new777");
+        // The password from before the reset is retired, not kept next to the new one.
+        loginFails(phone, "old777");
+    }
+
+    /** A reset with a wrong code changes nothing: the screen stays, the new password fails, the old one logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        final String phone = "13800000007";
+        registerPhone(phone, "old999");
+        RegisterActivity reset = openReset();
+        type(reset, "phone", phone);
+        type(reset, "ed_verification", otherCode(sendCode(reset, phone)));
+        type(reset, "ed_mima", "new999");
+        click(reset, "zhuce");
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        loginFails(phone, "new999");
+        logIn(openLogin(), phone, "old999");
     }
 
     /**
@@ -327,6 +363,29 @@
         settle();
         click(main, "denglu");
         return next(main, LoginViewActivity.class);
+    }
+
+    /**
+     * denglu -> 注册账号 -> 手机号注册. RegisterActivity's title tells the phone-registration mode
+     * apart from password reset, which uses the same activity titled 找回密码.
+     */
+    private static RegisterActivity openPhoneRegistration() {
+        LoginViewActivity login = openLogin();
+        click(login, "tv_zhuce");
+        UserNameActivity names = next(login, UserNameActivity.class);
+        click(names, "tv_phone_regis");
+        RegisterActivity reg = next(names, RegisterActivity.class);
+        assertEquals("手机号注册", text(reg, "tv_titles"));
+        return reg;
+    }
+
+    /** denglu -> 忘记密码, checking the shared RegisterActivity opened in reset mode. */
+    private static RegisterActivity openReset() {
+        LoginViewActivity login = openLogin();
+        click(login, "tv_wangji");
+        RegisterActivity reset = next(login, RegisterActivity.class);
+        assertEquals("找回密码", text(reset, "tv_titles"));
+        return reset;
     }
 
     /** Taps 发送验证码 and waits for the countdown that starts once the server sent the code. */
@@ -344,6 +403,15 @@
     }
 
     /**
+     * A wrong code that still looks like one: same length as code, last character changed, so the
+     * form passes it on and only the server can refuse it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Inserts an account row straight into the SDK's local table without the server; number sets
      * the order the login screen reads rows in.
      */
@@ -356,6 +424,39 @@
     }
 
     /**
+     * Creates a phone account by posting straight to the server, first a code of type register
+     * and then register with that code.
+     */
+    private void registerPhone(String phone, String pwd) {
+        post("sendVerificationCode", "{\"type\":\"register\",\"phone\":\"" + phone + "\"}");
+        post("register", "{\"type\":\"phone\",\"username\":\"" + phone + "\",\"password\":\"" + pwd + "\",\"code\":\""
+                + server.lastCode(phone) + "\"}");
+    }
+
+    /** Types name and pwd into login, taps denglu and returns the chooser that tap started. */
+    private static ChooseTrumpetActivity logIn(LoginViewActivity login, String name, String pwd) {
+        type(login, "phone", name);
+        type(login, "ed_mima", pwd);
+        click(login, "denglu");
+        return next(login, ChooseTrumpetActivity.class);
+    }
+
+    /**
+     * Tries name and pwd on a fresh login screen and expects 登录失败. A login screen that is not
+     * finishing and no started activity together show the failed login did not move the flow on.
+     * Called at most once per test, so an earlier 登录失败 toast cannot stand in for this one.
+     */
+    private void loginFails(String name, String pwd) {
+        LoginViewActivity login = openLogin();
+        type(login, "phone", name);
+        type(login, "ed_mima", pwd);
+        click(login, "denglu");
+        waitToast("登录失败");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * performClick returns false when the view has no click listener, so a failure names the id of
      * a view that ignores taps.
      */
